The handled-content presenter can only fetch a page when the caller passes the app, page number and page size every time. A screen that shows a paged list therefore has to track which page it is on, which page last arrived, and what to retry after an error. The presenter should be able to fetch the page after the last one that loaded successfully, and to repeat the last request, without the caller passing those values again. Existing calls must behave exactly as they do now, and nothing should be sent before a first load.

Today `loadHandledContent` takes an app, a page number and a page size, puts them into the URL as path segments and posts the request. On a reply it passes the raw text to the view and parses it into a `HandledcontentBean`. A result code of 1 goes to `showHandledSuccess`, and any other code goes to `showHandledError`. A transport failure hides progress and sends the exception text to `showHandledFailure`. The presenter keeps no memory of any of this. The three arguments are used to build the URL and the logged string and then dropped. To load more, or to retry after an error, the view has to keep its own copy of the app, the size and the current page, and work out the next number itself. Paging is the whole point of this presenter, so that bookkeeping belongs here.

I want two operations. One fetches the page after the last page that came back with result code 1. The other repeats exactly the last request that was asked for. They need separate state. If page 3 fails, "next" should try page 3 again and not jump to 4. "Reload" should also repeat page 3 with the same size. So I keep the last requested app, page and size, and separately the app, page and size of the last successful reply. Each set has its own boolean so I can tell "never happened" apart from page 0. I don't know whether the server counts pages from 0 or from 1, so I can't use a sentinel number.

I could keep only the requested page and step it forward on every call, but then a failed page would be skipped the moment the view asked for the next one. I could also track only the loaded page and use it for both operations, but then a reload after a failure would refetch the older page instead of the one that failed. Keeping two sets of values costs a few fields and avoids both problems. I also record the loaded app and size, not just the loaded page number. If the view switches to another app, the next-page call then stays consistent with the page it is counting from, instead of pairing one app's page number with another app's name.

The requested values are stored at the top of `loadHandledContent`, before the URL is built. The loaded values are stored inside the anonymous callback, in the branch where `getResultCode()` equals 1, just before `showHandledSuccess`. For the callback to read `app`, `pageNum` and `pageSize`, those parameters have to be `final`. That doesn't change the signature for callers, and existing calls compile and behave as before. Both new methods go through `loadHandledContent`, so progress handling, logging and the callbacks are identical to a direct call.

Before any load, neither method has anything to repeat. Each returns a boolean: false when nothing was sent, true when a request went out. In the false case no progress dialog is shown and no callback fires, so the view can tell "nothing to do" apart from a request in flight. I return a result rather than throwing, because a pull-to-refresh or scroll listener may well fire before the first load and shouldn't crash.

Worked through with values: `loadHandledContent("x", 2, 10)` requests `HANDLED_CONTENT_URL` plus `x/2/10`, as it does now. If that reply has result code 1, the next-page call requests `x/3/10`. If `x/3/10` then fails in transport or comes back with a code other than 1, the loaded page is still 2, so the next-page call asks for `x/3/10` again, and so does reload. Before any call to `loadHandledContent`, both return false and nothing is posted.

One edge case: if two requests overlap, whichever successful reply arrives last sets the loaded page, which could be the older page. The presenter doesn't cancel earlier requests, so this matches how replies already reach the view in arrival order. I leave it as is rather than adding sequencing that the task doesn't ask for.

A test should check that both methods return false and send nothing before a first load. It should check that after a success on page 2, the next-page call requests page 3 with the same app and size. After a failed page 3, the next-page call should request page 3 again and reload should repeat the last request. A reply with a result code other than 1 must not move the loaded page forward.

@@ -32,6 +32,18 @@
     private HandledContentView callback;
     private String defaultValue = "";
 
+    // The request most recently asked for, so that it can be repeated.
+    private String requestedApp;
+    private int requestedPageNum;
+    private int requestedPageSize;
+    private boolean hasRequested = false;
+
+    // The request whose reply last came back with result code 1, so that paging can go on from it.
+    private String loadedApp;
+    private int loadedPageNum;
+    private int loadedPageSize;
+    private boolean hasLoaded = false;
+
     public HandledContentPresenter(FragmentActivity activity, HandledContentView callback) {
         this.callback = callback;
         attachActivity(activity);
@@ -41,7 +53,11 @@
      * Page number and size become path segments: app "x", page 2, size 10 gives
      * HANDLED_CONTENT_URL plus "x/2/10", the same string that is logged.
      */
-    public void loadHandledContent(String app,int pageNum, int pageSize) {
+    public void loadHandledContent(final String app, final int pageNum, final int pageSize) {
+        requestedApp = app;
+        requestedPageNum = pageNum;
+        requestedPageSize = pageSize;
+        hasRequested = true;
         RequestParams params = new RequestParams(ApiUrls.HANDLED_CONTENT_URL+app+"/"+pageNum+"/"+pageSize);
         Log.e("NNNNNNNNNNNNNNNN",ApiUrls.HANDLED_CONTENT_URL+app+"/"+pageNum+"/"+pageSize);
         showProgress();
@@ -56,6 +72,10 @@
                 // Only a result code of exactly 1 is success; a non-1 reply still reaches the
                 // view, as the whole bean, through showHandledError.
                 if (info.getResultCode() == 1) {
+                    loadedApp = app;
+                    loadedPageNum = pageNum;
+                    loadedPageSize = pageSize;
+                    hasLoaded = true;
                     callback.showHandledSuccess(info);
                 } else {
                     callback.showHandledError(info);
@@ -82,4 +102,28 @@
         });
 
     }
+
+    /**
+     * Requests the page after the last one that came back with result code 1, for the same app
+     * and page size. Returns false, without sending anything, if no page has loaded yet.
+     */
+    public boolean loadNextHandledPage() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadHandledContent(loadedApp, loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request, whether or not it succeeded. Returns false, without
+     * sending anything, if nothing has been requested yet.
+     */
+    public boolean reloadHandledPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadHandledContent(requestedApp, requestedPageNum, requestedPageSize);
+        return true;
+    }
 }
